The headers in the My Downloads list show only a bare title such as 下载任务 or 下载历史, so a user cannot tell how many apps each section holds without scrolling. The group action is also always offered, even when its section has no rows: an empty history still shows 清空历史, and an empty download section still shows 全部暂停 or 全部开始. Each header should show how many apps its section lists, with no count when the section is empty. The group action should be hidden while the section it acts on has no rows, so it no longer invites pointless taps.

Today getHeaderView takes the category key for the section and branches on it. For "history" it sets the tip text to 下载历史, the action text to 清空历史, and shows the delete icon. For "downloading" it scans the group for an app at state 5, sets the tip to 下载任务, and labels the action from the loading flag. After both branches it always attaches a DownloadSectionClickListener to actionContainer. Nothing in the header depends on how many apps the section actually holds, so the container stays visible and clickable for an empty section.

The count I want must agree with what the list really draws beneath the header. getItemCount already decides that: it returns 0 while downloadTasks is null or the index is out of range, and otherwise the size of the list that groupedItems keeps under the category key. If I read groupedItems directly, the header could claim apps while downloadTasks is still null and no rows appear. So I take the number from getItemCount(sectionIndex) once, near the top of the in-range branch, and use it for both the title and the action's visibility.

For the title I add a small private helper in the adapter. It takes the base title and the count. It returns the title with the count in parentheses when the count is positive, and the plain title otherwise. Both the history and downloading branches call it. A helper keeps the two branches uniform and stops the format being written out twice. Showing "(0)" would add nothing, so the plain title stays for empty sections.

For the action I set actionContainer's visibility after the listener is attached: VISIBLE when the count is positive, GONE otherwise. The visibility has to be set both ways, not only hidden. Headers are recycled through the view parameter, so a header once hidden for an empty history could be reused for a section that has apps. A GONE view takes no clicks, so DownloadSectionClickListener cannot fire from an empty section. I still attach the listener unconditionally, so the listener wiring stays as it is. The visibility call stays inside the in-range branch, so a header for an index past categories is still returned untouched, as before.

I considered hiding only the action text tv_tip2, but the click area is ll_container. The delete icon also lives in the header, and the history branch sets it to VISIBLE. Hiding the whole container removes the text, the icon area and the click target together. I also keep the loading scan and the 全部暂停/全部开始 label logic exactly as they are. That flag is read and flipped by DownloadSectionClickListener, and its meaning must not change.

As an example, take categories ["downloading", "history"], with two apps under "downloading", none under "history", and downloadTasks set. Today the headers read 下载任务 with 全部暂停 or 全部开始, and 下载历史 with a tappable 清空历史. With the change they read 下载任务(2) with its action visible, and plain 下载历史 with the action container gone. If downloadTasks is still null, getItemCount gives 0 for both sections. Both headers then show plain titles with no action, which matches the empty list below them.

One edge case remains. A key with no list in groupedItems gives a count of 0, so its header hides the action. The downloading branch still iterates its list directly, as it did before, and I leave that alone. Category keys other than the two known ones get no title text, as before, but their action visibility now also follows the count. The class comment describes what headers show, so I update it to mention the count and the hidden action.

A test should pin down several things: the title with and without a count, the container being GONE for an empty section and VISIBLE for a non-empty one, and a recycled header changing from hidden to visible when it is rebound to a section that has apps. It should also check that the count stays 0 while downloadTasks is null, even if groupedItems already holds lists.

@@ -3,8 +3,10 @@
  * groupedItems maps each key to its list of apps. Rows show app details with an arrow that expands
  * a delete action, and each row binds a DownloadViewBinder registered with the download manager
  * under the app's app_download value, reusing it across rebinds. Headers for "history" and
- * "downloading" show a title and a group action (clear history, or pause or start all) that goes
- * to DownloadSectionClickListener. Row buttons go to DownloadActionClickListener,
+ * "downloading" show a title, followed by the number of apps listed in the section when there are
+ * any, and a group action (clear history, or pause or start all) that goes to
+ * DownloadSectionClickListener. The group action is hidden while its section lists no apps. Row
+ * buttons go to DownloadActionClickListener,
  * ToggleOpenClickListener and DeleteAppClickListener.
  */
 package cn.ralravex.applestore.activity;
@@ -173,8 +175,10 @@
         // For an index past categories, the header is returned with no text set and no listener.
         if (sectionIndex < this.activity.categories.size()) {
             String category = this.activity.categories.get(sectionIndex);
+            // Same count as the rows drawn under this header, so title and list always agree.
+            int count = getItemCount(sectionIndex);
             if (category.equals("history")) {
-                tipView.setText("下载历史");
+                tipView.setText(sectionTitle("下载历史", count));
                 actionView.setText("清空历史");
                 deleteIcon.setVisibility(View.VISIBLE);
             }
@@ -189,15 +193,27 @@
                         break;
                     }
                 }
-                tipView.setText("下载任务");
+                tipView.setText(sectionTitle("下载任务", count));
                 actionView.setText(this.activity.loading ? "全部暂停" : "全部开始");
                 deleteIcon.setVisibility(View.GONE);
             }
             // The listener gets the category key, which decides whether a tap clears history or
             // pauses or starts every download.
             actionContainer.setOnClickListener(new DownloadSectionClickListener(this, category));
+            // An empty section has nothing to clear, pause or start, so its group action is hidden.
+            // Visibility is set both ways because headers are recycled across sections.
+            actionContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
         return headerView;
+    }
+
+    /**
+     * 分组标题,有应用时在标题后附带应用数量
+     * @param title 分组标题
+     * @param count 分组下的应用数量
+     */
+    private String sectionTitle(String title, int count) {
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     /**
